When the service returns picklist entries without a label, users see raw values as labels and nothing records why. Log a warning that names the object, record type and affected fields, so that incomplete picklist metadata can be traced. The returned picklist info must stay the same.

The conversion builds each PicklistEntry with `it.label ?: it.value`, so a missing label is silently replaced. That is a sensible fallback for display, but the result then looks like an entry whose label happens to equal its value. Once `PicklistInfoCollection` is returned, nobody can tell whether the metadata was complete. The last point where the gap can still be seen is the decoded `response`, before the mapping runs.

I therefore inspect `response.picklistFieldValues` just before the return and collect the names of fields whose default value or listed values include a null label. Logging inside the mapping would be shorter, but it would produce one message per entry, and a long picklist could flood the log. One warning per response, carrying `objectApiName`, `recordTypeId` and the field names, is enough to find the faulty metadata. `java.util.logging` needs no new dependency. A failed request is a different matter, because an exception does not hide itself the way this fallback does, so I leave that path alone.

Take a response for object `WorkOrder` where field `Status` has a default value with a null label and value "A". Today the default entry gets label "A" and nothing is logged. Afterwards the entry is still "A", and one warning mentions `WorkOrder`, the record type and `[Status]`. If every label is present, the set of fields is empty and nothing is logged. A field with no default value is judged by its listed values only. An empty string label is not reported, because `?:` replaces only null and the label is kept as it came.

A test should pin down three cases: a null label only in the default value, a null label only in the listed values, and a response with all labels present. The first two expect a single warning naming the field, the third expects none, and each should also check the returned entries. Repeated fetches of the same faulty metadata repeat the warning, which I accept in order to avoid keeping state between calls.

@@ -14,6 +14,9 @@
 import com.salesforce.lightning.dataservice.core.requestcontext.AdapterRequestContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+private val picklistLogger: Logger = Logger.getLogger("getAllPicklistInfo")
 
 internal suspend fun getAllPicklistInfo(
   repository: LdsRecordRepository,
@@ -41,6 +44,20 @@
       requestContext,
     )
   }
+  // The mapping below replaces a missing label with the value, which hides the gap from callers.
+  // One warning per response names the affected fields.
+  val fieldsWithoutLabels = response.picklistFieldValues
+    .filterValues { field ->
+      field.defaultValue?.let { it.label == null } == true ||
+        field.values.any { it.label == null }
+    }
+    .keys
+  if (fieldsWithoutLabels.isNotEmpty()) {
+    picklistLogger.warning(
+      "Picklist entries of $objectApiName with record type $recordTypeId have no label in " +
+        "fields $fieldsWithoutLabels, using their values as labels",
+    )
+  }
   return PicklistInfoCollection(
     response.picklistFieldValues
       .mapValues { entry ->
@@ -48,7 +65,7 @@
           controllerValues = entry.value.controllerValues,
           defaultValue = entry.value.defaultValue?.let {
             // A missing label falls back to the value, so a null label with value "A" yields label
-            // "A".
+            // "A". The warning above names each field where this happens, here or in its values.
             PicklistEntry(
               label = it.label ?: it.value,
               value = it.value,
